Blurred pictures come out uneven whenever the image is scaled down before the blur. Thin lines, dividers and small text either vanish or turn into overly heavy smudges depending on which pixel they sit on, so a blurred screen looks blotchy and can change when content moves by a pixel. The reduced image should represent all of the detail in the source evenly, so the blur looks smooth. This intentionally changes the look of every blurred result made at a scale other than 1. Output sizes, method signatures and the caller's own bitmap must stay as they are.

The blotchiness starts before the blur. When scale is not 1, the code computes scaledWidth and scaledHeight and calls Bitmap.createScaledBitmap with false as the last argument, which switches filtering off. Each pixel of the small bitmap is then a copy of one source pixel. At 0.2, a five by five block is represented by a single pixel, and the other twenty-four have no say. The blur spreads whatever survived that choice; it cannot bring back what was skipped.

A white 1080x1920 image with a one pixel black horizontal line shows it. The target is 216x384. Sampling at pixel centres, the first output row reads source row 2, the next row 7. With the line on row 2, the first output row is fully black, as if the line were five pixels thick. With the line on row 3, the output is pure white and the line is gone. One pixel of scrolling decides between the two.

The obvious small fix is to pass true instead of false. That helps, but not enough at this ratio: bilinear filtering blends only a two by two neighbourhood around each sample point, so a fivefold reduction still ignores most of the block. Raising the scale would hide the effect at the price of a larger blur, and a larger radius would only smear the wrong weights further. What I want is for the reduction itself to average the pixels.

So I reduce in steps. While half the current width and half the current height are both still at least the target, I halve the bitmap with filtering on, and a filtered halving of even dimensions averages two by two blocks exactly. A last filtered pass lands on the requested size. For 1080x1920 that means 540x960, then 270x480; the next half, 135x240, is below 216x384, so the loop stops and the final pass shrinks by 0.8. The line on row 2 and the line on row 3 now fall into the same pair, reach 25 percent strength after two halvings, and end at about 22 percent in the first output row. Both positions give the same picture, close to the ideal fifth.

The intermediates cost something: 540x960 plus 270x480 is 648,000 pixels, under a third of the 2,073,600 in the source. They are short-lived, so I recycle each as soon as the next one exists. The source must never be recycled, because it belongs to the caller. The last pass may also return its own argument when the size already matches, so the release check has to exclude both the source and the result.

Other scales follow from the same loop. At 0.5 a single halving reaches the target and the last pass has nothing left to shrink. At 0.8 the loop does not run and only the filtered pass applies. Above 1 it does not run either, and the enlargement becomes interpolated instead of blocky, which suits a blur. A scale of 1 does not enter this branch at all. If a tiny image rounds to a zero dimension, createScaledBitmap still rejects the size, as it does today; I leave that alone.

Since every public method ends in blurImage, the new look reaches all of them. BlurTransformation passes its source, radius and bitmapScale to that method, so its images change in the same way, which is what is being asked for. Its call needs no adjustment, since the signature and the rounded dimensions are untouched. The class comment should mention the averaging, because it is now part of how the result looks.

A test on a device or with real bitmap rendering should blur two white images whose black line sits on row 2 and row 3 at scale 0.2, and check that the outputs match within a small tolerance and that neither is plain white. It should also check the 216x384 output size and that the source is not recycled afterwards, including at 0.5, where the last pass keeps the size.

@@ -3,7 +3,8 @@
  * current activity's whole window. Every public method ends in blurImage(Bitmap, float, float),
  * which can downsample first, runs the blur into an output allocation, copies it into a bitmap and
  * destroys all RenderScript objects before returning. The other overloads only supply the default
- * radius and scale or convert the scale for screen density.
+ * radius and scale or convert the scale for screen density. Downsampling averages the pixels it
+ * merges, so thin lines and small text keep an even weight in the blurred picture.
  */
 package com.dralanor.coffeeshop.blur;
 
@@ -63,6 +64,26 @@
         return screenshotView.getDrawingCache();
     }
 
+    // Resizes with averaging. A single filtered pass blends only the pixels next to each sample
+    // point, so a strong reduction would still skip most of the source; halving first lets every
+    // pixel contribute. The source itself is left untouched.
+    private Bitmap scaleSmoothly(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap current = source;
+
+        while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+            Bitmap halved = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+                    current.getHeight() / 2, true);
+            releaseStep(current, source, halved);
+            current = halved;
+        }
+
+        // Less than a halving is left here, or an enlargement if the target is larger.
+        Bitmap scaled = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+        releaseStep(current, source, scaled);
+
+        return scaled;
+    }
+
     public Bitmap blurImage(Bitmap bitmap, float radius, float scale) {
         // A null bitmap, such as a missing drawing cache, yields null without creating any
         // RenderScript objects.
@@ -78,11 +99,11 @@
 
         if (scale != 1) {
             // Scaling shrinks the work before blurring: 1080x1920 at the default 0.2 becomes
-            // 216x384.
+            // 216x384, by way of 540x960 and 270x480.
             int scaledWidth = Math.round(bitmap.getWidth() * scale);
             int scaledHeight = Math.round(bitmap.getHeight() * scale);
 
-            Bitmap bitmapScale = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+            Bitmap bitmapScale = scaleSmoothly(bitmap, scaledWidth, scaledHeight);
             // From here bitmap names the bitmap that receives the blurred pixels and is returned,
             // and the scaled bitmap is the blur's input.
             bitmap = Bitmap.createBitmap(bitmapScale);
@@ -111,4 +132,13 @@
 
         return bitmap;
     }
+
+    // Frees a bitmap made on the way to the target size. The source belongs to the caller, and
+    // createScaledBitmap may return its own argument when the size already matches, so neither
+    // the source nor the result is recycled.
+    private void releaseStep(Bitmap step, Bitmap source, Bitmap result) {
+        if (step != source && step != result) {
+            step.recycle();
+        }
+    }
 }
